The diss screen forgets everything once Android recreates it, whether after a rotation or after the process is killed while the user is away in WeChat, QQ or the SMS app. The search results, the chosen song, the server's name message, the sound setting and which panel was open are all lost. The user lands back on the empty input panel with the keyboard up. A QQ login that returns to the recreated screen then has no song to share. The screen should come back exactly as the user left it, showing the same lyric and greeting.

All of the screen's meaningful state lives in plain instance fields. `songs` holds the latest non-empty search result, `currentSong` is the entry picked by `pickRandomSong`, `shareMessage` is the server's message, and `musicOn` and `fromFriendGroup` are flags. Whether the diss panel or the input panel is showing is only the visibility of `dissView` and `inputContainerView`. The activity never overrides `onSaveInstanceState`. When the system recreates it, `onCreate` starts from scratch: `songs` is empty, `currentSong` is null, `shareMessage` is "", `musicOn` is false, and `initInput` focuses the field and asks for the keyboard 600 ms later.

This matters more than a cosmetic reset because the share flows leave the app. The QQ path calls `tencent.login(this, "all", loginListener)`. The result comes back through `onActivityResult` into `loginListener`, which calls `fetchQqUserInfo` and then `shareToQq`. `shareToQq` reads `currentSong.getId()` and `fromFriendGroup`. If the activity was recreated while QQ was in front, `currentSong` is null at that point and the share crashes. `fromFriendGroup` has also fallen back to false, so a friend-group share silently turns into a direct one.

Take a concrete case. The user types "Sam", the server replies with message "Sam" and three songs, `pickRandomSong` chooses the second, and sound is on. After a rotation today, the input panel is visible again. The label shows the typed text, because the restored EditText fires the TextWatcher. The greeting and lyric are gone and the sound is off. After this change the diss panel comes back with the second song's lyric, "Yo Sam" as the greeting, the label built from the server message, the volume icon on, and playback started again.

I need to serialise the song list into a Bundle. SongBean is a bean with setters for album, singer, start_at, title, duration, lyric, id and m4a_url. I don't want to make it Parcelable from here, and it lives in another package. Gson is already used in this class to parse the QQ replies, so the simplest fit is to write the list as a JSON string with `toJson` over a `SongBean[]` and read it back with `fromJson(json, SongBean[].class)`. That avoids needing a TypeToken for a generic list. A plain bean like this probably round-trips through Gson without custom adapters. The result goes into a fresh ArrayList through `Arrays.asList`, so later `clear()` calls in the search callback still work. That needs a `java.util.Arrays` import.

For the current song I store its index in `songs` rather than its ID. `currentSong` is always an element taken from `songs`, since `tmpSongs` is either `songs` itself or filled from it. So `songs.indexOf(currentSong)` finds it, and the index needs no assumption about the ID's type. On restore, an index outside the list, or -1 when nothing was picked, leaves `currentSong` null, which is exactly the state of a screen that has never searched.

Timing on restore is the subtle part. The label is the reason I do the work in `onRestoreInstanceState` instead of in `onCreate`. `super.onRestoreInstanceState` restores the EditText's text. That `setText` triggers the TextWatcher, which posts a runnable to MainHandler that formats the typed text into `dissActionText`. If I set the server-message label directly, that posted runnable would overwrite it afterwards. So I post my own label update to the same MainHandler after calling super, which queues it behind the watcher's update. I only do this when `shareMessage` is non-empty; with no message, the typed-text label from the watcher is the correct result. Restoring in `onRestoreInstanceState` is also early enough for the QQ case, because the framework calls it after `onStart` and before delivering `onActivityResult` and calling `onResume`.

The panel itself needs a way to become visible without drawing a new song. `showDiss` currently calls `pickRandomSong` first, which would swap the song on every rotation. I split the visibility, playback, shake animation and keyboard hiding into their own method. `showDiss` calls `pickRandomSong` and then that method, so the search path behaves exactly as before. Likewise, the greeting and lyric binding at the end of `pickRandomSong` moves into its own method. `pickRandomSong` calls it after choosing, and the restore path calls it with the saved `currentSong`. The lyric still has `<em>` and `</em>` stripped, and an empty lyric still keeps the previous text.

The keyboard is the other timing trap. `initInput` always schedules `showKeyboard` 600 ms after `onCreate`. On a restored diss panel, that would pop the keyboard over the lyric after `hideInputPanel` has already hidden it. Rather than threading a flag into `initInput`, I make `showKeyboard` return early when `inputContainerView` is not visible. This also helps `showInputPanel`: if a search completes within those 600 ms and hides the input panel, the stale request no longer raises the keyboard over the diss panel. When the input panel is visible, the keyboard still comes up as it does now.

Sound follows the saved `musicOn`. The restore sets the switch icon to on or off to match, and `showDissPanel` calls `playMusic2` when `musicOn` is true. This follows the existing rule that `showDiss` plays when sound is on. `onPause` releases the player before the state is saved, so no old player survives to conflict. Its comment says resuming alone does not replay audio. That stays true for a plain resume, but I extend it to mention that a recreation bringing the diss panel back does replay. The `musicOn` field comment claims audio plays only after the user turns it on. That is no longer true for a restored screen, so I reword it. The `songs` comment says the list is replaced only by a non-empty search, and I add the restore case.

`AppUtils.pendingShareText` is a static that the search callback sets together with `shareMessage`, and process death wipes it. When a non-empty message is restored, I set it again so the WeChat side, which probably reads it, sees the same text it saw before. I leave it untouched when there is no message, matching the search path, which only writes it when a message arrives.

The saved panel flag is only honoured when `currentSong` is restored too. A diss panel without a song would show stale view text and break the share buttons. In that case the input panel simply stays, as it does today.

I considered pinning the orientation in the manifest instead. That does nothing for process death during the WeChat or QQ round trip, which is the case that actually crashes, and it is outside this file anyway. Saving the state covers both kinds of recreation.

A test should recreate the activity with the diss panel open and three songs. It should check that the same lyric and "Yo " greeting appear, that the label shows the server message rather than the typed text, and that `currentSong` survives so the QQ share builds its link. A second case is a recreation with no search done: the input panel and keyboard appear as today, and `shareMessage` stays "". A third case is sound off before recreation: nothing plays and the icon shows off.

@@ -62,6 +62,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,17 @@
 public class DissActivity extends BaseSharkActivity implements View.OnClickListener {
 
     private String tag = DissActivity.class.getSimpleName();
+
+    /**
+     * Keys for the screen state kept across recreation, such as rotation or the process being
+     * killed while a share app is in front.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_CURRENT_SONG_POS = "state_current_song_pos";
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+    private static final String STATE_MUSIC_ON = "state_music_on";
+    private static final String STATE_DISS_SHOWING = "state_diss_showing";
+    private static final String STATE_FROM_FRIEND_GROUP = "state_from_friend_group";
 
     private View part1View;
 
@@ -110,7 +122,7 @@
 
     /**
      * Songs from the latest non-empty search; the list is replaced as a whole only when a search
-     * returns at least one song.
+     * returns at least one song, or when saved state is restored after recreation.
      */
     private List<SongBean> songs = new ArrayList<>();
     /**
@@ -129,7 +141,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Starts false, so audio plays only after the user turns it on with the switch.
+     * Starts false on a fresh screen, so audio plays only after the user turns it on with the
+     * switch; a recreated screen takes the value saved before it was torn down.
      */
     private boolean musicOn;
     /**
@@ -211,8 +224,13 @@
 
     /**
      * Asks the input method manager to show the soft keyboard for the name field, with no flags.
+     * Does nothing while the input panel is hidden, so a delayed request cannot cover the diss
+     * panel.
      */
     private void showKeyboard() {
+        if (inputContainerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(inputEditText, 0);
     }
@@ -467,6 +485,17 @@
     private void showDiss() {
         if (dissView != null) {
             pickRandomSong();
+        }
+        showDissPanel();
+    }
+
+    /**
+     * Makes the diss panel visible for the song already in currentSong, starts audio if musicOn
+     * is true and starts the lyric shake; a restored screen uses it to come back without picking
+     * a new song.
+     */
+    private void showDissPanel() {
+        if (dissView != null) {
             dissView.setVisibility(View.VISIBLE);
             if (musicOn) {
                 playMusic2();
@@ -551,18 +580,25 @@
             }
             LogUtil.d(tag, "getRandomSong()---   pos = " + pos);
             currentSong = tmpSongs.get(pos);
-            if (towhoText != null) {
-                // The greeting uses shareMessage from the server, not the typed text.
-                towhoText.setText("Yo " + shareMessage);
-            }
-            // The lyric view keeps its old text when the new song's lyric is empty.
-            if (lyricText != null && currentSong != null &&!AppUtils.isEmptyString(currentSong.getLyric())) {
-                // Removes the <em> and </em> markers before display; for example, "I <em>Sam</em>
-                // you" becomes "I Sam you".
-                final String lyricStr = currentSong.getLyric().replace("<em>", "").replace("</em>", "");
-                LogUtil.d(tag, "getRandomSong()---  lyric = " + lyricStr);
-                lyricText.setText(lyricStr);
-            }
+            bindCurrentSong();
+        }
+    }
+
+    /**
+     * Shows the greeting for shareMessage and the lyric of currentSong.
+     */
+    private void bindCurrentSong() {
+        if (towhoText != null) {
+            // The greeting uses shareMessage from the server, not the typed text.
+            towhoText.setText("Yo " + shareMessage);
+        }
+        // The lyric view keeps its old text when the new song's lyric is empty.
+        if (lyricText != null && currentSong != null &&!AppUtils.isEmptyString(currentSong.getLyric())) {
+            // Removes the <em> and </em> markers before display; for example, "I <em>Sam</em>
+            // you" becomes "I Sam you".
+            final String lyricStr = currentSong.getLyric().replace("<em>", "").replace("</em>", "");
+            LogUtil.d(tag, "getRandomSong()---  lyric = " + lyricStr);
+            lyricText.setText(lyricStr);
         }
     }
 
@@ -616,7 +652,8 @@
 
     /**
      * Leaving the screen stops audio, but musicOn stays true; resuming alone does not replay it,
-     * while the next changeMusic or showDiss does.
+     * while the next changeMusic or showDiss does, as does a recreation that brings the diss
+     * panel back.
      */
     @Override
     public void onPause() {
@@ -628,6 +665,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the search results, the shown song, the server message, the sound and share flags and
+     * whether the diss panel is open, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gs = new GsonBuilder().create();
+        outState.putString(STATE_SONGS, gs.toJson(songs.toArray(new SongBean[0])));
+        outState.putInt(STATE_CURRENT_SONG_POS, currentSong == null ? -1 : songs.indexOf(currentSong));
+        outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+        outState.putBoolean(STATE_DISS_SHOWING, dissView != null && dissView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FROM_FRIEND_GROUP, fromFriendGroup);
+    }
+
+    /**
+     * Runs before any share result reaches onActivityResult, so the QQ and WeChat paths find
+     * currentSong and shareMessage again. The diss panel comes back only when its song does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String songsJson = savedInstanceState.getString(STATE_SONGS);
+        if (!TextUtils.isEmpty(songsJson)) {
+            Gson gs = new GsonBuilder().create();
+            SongBean[] savedSongs = gs.fromJson(songsJson, SongBean[].class);
+            if (savedSongs != null) {
+                songs = new ArrayList<>(Arrays.asList(savedSongs));
+            }
+        }
+        int pos = savedInstanceState.getInt(STATE_CURRENT_SONG_POS, -1);
+        currentSong = (pos >= 0 && pos < songs.size()) ? songs.get(pos) : null;
+        String savedMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+        shareMessage = savedMessage != null ? savedMessage : "";
+        fromFriendGroup = savedInstanceState.getBoolean(STATE_FROM_FRIEND_GROUP, false);
+        musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, false);
+        musicSwitchView.setBackgroundResource(musicOn ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
+        if (!TextUtils.isEmpty(shareMessage)) {
+            AppUtils.pendingShareText = shareMessage;
+            final String message = shareMessage;
+            // Posted after the restored EditText's own label update, so the server message wins
+            // as it did before recreation.
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    String tipTxtStr = String.format(DissActivity.this.getString(R.string.diss_action_txt), message);
+                    dissActionText.setText(tipTxtStr);
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_DISS_SHOWING, false) && currentSong != null) {
+            hideInputPanel();
+            bindCurrentSong();
+            showDissPanel();
+        }
     }
 
     @Override
